The two PIN checks for playing a locked channel and for running a parental request spell out the same flow separately, and they have drifted apart. The pending channel is cleared before it is played, but the parental request is cleared only after it has run. If that request asks for a PIN again, its follow-up request is wiped, and the next correct PIN does nothing beyond changing the screen. Both checks should share one way of verifying and rejecting a PIN, and a follow-up request must survive. Wrong-PIN feedback and the existing constructor stay as they are.

checkPinAndShowFund and checkPinAndRestore both begin by fetching activity.viewModel and calling pinLock.pinRepository.checkPin(pinCode). Both end with the same else branch, which passes R.string.toast_pin_wrong to filterHelper?.showError and then shows it as a short Toast. Only the accepted branches have a reason to differ. Because the common part is written twice, any adjustment to how a PIN is checked or refused has to be made twice, and nothing ties the two versions together.

The accepted branches also handle waiting work in opposite orders. The channel path sets pinLock.pendingChannel to null and then calls tuneChannel. The restore path invokes activity.parentalPinCallback and only afterwards sets that property to null. The comment there says that this makes the request run at most once, which holds for a simple request. It does not hold up when the request installs a successor in the same property, because the assignment that follows cannot tell the old callback from the new one.

Take a request A that, when invoked, stores a second request B in parentalPinCallback. Under the present lines a correct PIN invokes A, A stores B, and the next statement replaces B with null. If the overlay then comes up for B and the user enters the correct PIN, setScreen is called, but the safe call on parentalPinCallback finds null and B never runs. With the new order the property is read into a local and set to null first, then A runs and stores B, and B is still there for the next correct PIN.

I move the check and the refusal into one private suspend function that returns a Boolean, and each path keeps only its accepted work inside an if. A function taking a lambda for the accepted work would also remove the duplication. However, that lambda would need the right suspend type in case one of the calls inside it suspends, and a plain Boolean avoids the question. It also leaves the bodies of the two functions at their current indentation. Both public function names and the constructor stay, since MainActivityAction builds this class with kinds 0, 1 and 2.

The shared function fetches the message once and passes the same string to showError and to the Toast, in the order used today. For a wrong PIN on either path the user therefore sees the same text in the same two places, and neither accepted branch is entered. The waiting channel or request is left alone in that case, so a retry with the correct PIN still finds it. I keep clearNumberInput out of the shared function because the channel path sets unlocked to true before calling it, and I do not want to change that order for the sake of one more shared line.

In the restore path I take the request after setScreen, not before it. The request still runs on the restored screen, and the property still holds its value while setScreen executes, exactly as now. A null request remains harmless, because the local is invoked through the same safe call. One further difference follows from the new order: if the request throws, the property is already null, whereas today the failed callback would stay behind and could run again after a later PIN. That matches the aim of running it at most once.

A request that reads parentalPinCallback while it is running would now find null instead of itself. That is probably not something any request relies on, but the places that set the property should be checked for it. The comment beside the call has to change with the order, and I add a sentence to the class description so that the rule covers both kinds.

A test should pin down the chained case first: A stores B, one correct PIN runs A once and leaves B in place, and a second correct PIN runs B once and leaves null. It should also cover a wrong PIN for kinds 0 and 2, expecting one showError call, one Toast, and the pending channel or request untouched. Finally, a correct PIN for kind 2 with no request stored should only change the screen.

@@ -11,6 +11,9 @@
  * the channel that asked for the PIN, kind 1 saves a new PIN, kind 2 runs the request held by
  * showParentalPin and returns to the screen it came from. The completion argument is unused:
  * launch supplies the continuation.
+ *
+ * Kinds 0 and 2 check the PIN in the same way. Whatever was waiting for the PIN is cleared before
+ * it runs, so a new PIN request made while it runs is kept.
  */
 class PinCheckCoroutine(
     private val activity: MainActivity,
@@ -26,9 +29,20 @@
         }
     }
 
+    /**
+     * Checks the typed PIN for kinds 0 and 2. A wrong PIN is reported here, so the caller only
+     * acts on true; the waiting channel or request is left in place for the next try.
+     */
+    private suspend fun acceptPin(): Boolean {
+        if (activity.viewModel.pinLock.pinRepository.checkPin(pinCode)) return true
+        val message = activity.getString(R.string.toast_pin_wrong)
+        activity.filterHelper?.showError(message)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     suspend fun checkPinAndShowFund() {
-        val playerState = activity.viewModel
-        if (playerState.pinLock.pinRepository.checkPin(pinCode)) {
+        if (acceptPin()) {
             // Unlock comes before the pending channel is replayed, so that zap is not blocked by
             // the PIN again.
             activity.viewModel.pinLock.unlocked.value = true
@@ -41,9 +55,6 @@
                 viewModel.tuneChannel(deferred)
             }
             activity.viewModel.setScreen(Screen.Video)
-        } else {
-            activity.filterHelper?.showError(activity.getString(R.string.toast_pin_wrong))
-            Toast.makeText(activity, activity.getString(R.string.toast_pin_wrong), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -52,19 +63,17 @@
     }
 
     suspend fun checkPinAndRestore() {
-        val playerState = activity.viewModel
-        if (playerState.pinLock.pinRepository.checkPin(pinCode)) {
+        if (acceptPin()) {
             activity.clearNumberInput()
             // With no stored screen, Settings is shown.
             val deferred = activity.currentScreen ?: Screen.Settings
             activity.currentScreen = null
             activity.viewModel.setScreen(deferred)
-            // The request runs after the screen change and is then cleared so it runs at most once.
-            activity.parentalPinCallback?.invoke()
+            // The request runs after the screen change. It is cleared first so it runs at most
+            // once, and so that a follow-up request it stores itself is not wiped afterwards.
+            val request = activity.parentalPinCallback
             activity.parentalPinCallback = null
-        } else {
-            activity.filterHelper?.showError(activity.getString(R.string.toast_pin_wrong))
-            Toast.makeText(activity, activity.getString(R.string.toast_pin_wrong), Toast.LENGTH_SHORT).show()
+            request?.invoke()
         }
     }
 }
